When the list behind the column gets shorter, the item content can be asked once more for an index that no longer exists. Both kinds of item, the content slider and the stamp slider, then throw an IndexOutOfBoundsException in the middle of composition, which can take the whole screen down over an ordinary removal. An index outside the current list should draw nothing instead, and whatever that slot showed before should go away along with its click action. Items that are still in the list must be drawn as they are today, and skipped recompositions must keep their content.

The item content takes an index from the layout and looks it up in the list held by items. In the kind 0 branch, as soon as shouldExecute says the body should run, the code casts items.items to a List and calls get with intValue. The default branch does the same with intValue3 for a StampUiModel2. Neither lookup is preceded by any check, and the comment in the kind 0 branch says so plainly: the index must lie inside the list, or get throws.

That demand is hard to honour from the outside. The index and the list reach this code by different routes: the index arrives as an argument, while the list is read from the holder at the moment of composition. If an entry is removed, the layout probably still has an item composed under the old count, and that item can be recomposed before the layout measures again and lets it go. In that window the index is simply out of date. Nothing has gone wrong in the data, yet the lookup fails.

Take a holder whose list has gone from four entries to three, and a recomposition for index 3. Under the present lines, with shouldExecute returning true, the kind 0 branch evaluates get(3) on a list of size 3 and an IndexOutOfBoundsException leaves combine. It is thrown inside composition, where there is no sensible place to catch it, so it most likely ends the app. The stamp branch fails in the same way with the same numbers.

The wanted behaviour has three outcomes rather than two. If the composer may skip, the group keeps what it has, as now. If the body must run and the index is valid, the item is drawn. If the body must run and the entry is gone, nothing is drawn. I put these into one if and else-if chain with the skip case first, because that keeps the drawing code at its present indentation and gives each outcome its own place, without an early return from inside the switch.

The tempting shortcut is to treat a missing entry like a skip and call skipToGroupEnd for it. It would stop the exception, but skipping leaves the previously emitted content in place. The user would go on seeing a slider for a removed entry, with a click action built around the removed model, for as long as the layout kept that slot. Emitting nothing is more honest: when a group runs and produces no children, the Compose runtime removes what it held before.

Another option is to clamp the index to the last valid entry. That would draw a neighbour's content twice and wire the second copy's handler to an entry the user did not see in that position, so I rule it out. Catching the exception around the lookup is no better, since it would use an exception for an expected state and could hide an unrelated failure inside the list itself.

The bounds test is a small private static method, holds, which accepts an index when it is at least 0 and less than list.size(). Both branches need exactly the same condition, so one definition keeps them from drifting apart. It answers only whether the position exists. I deliberately do not fetch the entry and compare it with null, because a list that contains a null entry is a different matter, and such an entry goes on to the slider call just as it does today.

I also want the check and the lookup to look at the same list. Reading items.items once for the test and again for get would leave room for the holder's reference to be replaced in between. Each branch therefore reads the reference into a local first and uses it for both steps. The two locals need different names, list and list2, because the cases of the switch share one scope. The read now also happens on the skip path, but it is only a field read with a cast and does not touch the list's contents.

The order of evaluation matters on the composer side. shouldExecute is still called exactly once per pass with the same arguments, z and i2 in one branch and !z2 and i5 in the other, and it comes before the bounds test. The composer therefore sees the same question whether or not the entry exists. When it answers false, skipToGroupEnd runs as before, even if the index happens to be out of date; the content then stays until the group is next executed.

With the new lines, index 3 on a list of three entries makes shouldExecute return true and holds return false, so neither branch body runs and combine returns Unit.INSTANCE. An index that is still valid behaves as before. For a stamp at index 2 with an offset of 1, holds returns true, get(2) yields the same model, and i6 is still 1. An empty list rejects every index, and a negative index, which also throws today, now draws nothing.

One neighbouring matter still has to be checked. The slider calls receive an ItemClickHandler built from items and the index, and that handler probably looks at the list when it fires. Once the group has run with the entry gone, its content and handler leave the screen together, so the common case is covered. A tap landing between the removal and the recomposition is a question for that handler and not for this content, and I leave it alone here.

A test should compose each kind with a list of four entries, remove the last, recompose index 3 and assert that no exception escapes and that the slider is gone. It should also put the entry back and recompose, to show that a group that was empty can fill again with a fresh click action. Index 2 in the three-entry list belongs in the same test as the boundary that must still draw, and a skipped pass should be shown to keep its content. The comments need to follow too: the header should state what happens to a stale index, and the remark that get throws is no longer true.

@@ -4,6 +4,8 @@
  * any other kind draws a StampUiModel2 with StampSlider. Both look up the item by index in items,
  * size it with weight, pass the index shifted by offset, and remember a click action built from
  * block. That action is rebuilt only when block or the item changes, so recompositions reuse it.
+ * An index that the list does not hold, as can happen right after the list has shrunk, draws
+ * nothing, and content emitted earlier for that index is removed together with its click action.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class ItemLayoutLambda implements Combiner {
     public final byte kind;
+    // Holds the list that the indexes refer to. The list may have become shorter since the layout
+    // last counted it, so an index has to be checked before it is used.
     public final ActionsHolder items;
     public final float weight;
     public final int offset;
@@ -30,6 +34,12 @@
         weight = f;
         offset = i;
         block = function1;
+    }
+
+    // Tells whether index points at an entry of list, e.g. index 3 does not once a list of four
+    // entries has shrunk to three. Only the position counts: a null entry is still held.
+    private static boolean holds(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -53,9 +63,14 @@
                 boolean z = (intValue2 & 145) != 144;
                 int i2 = intValue2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z, i2)) {
-                    // The index must lie inside the list held by items, or get throws.
-                    ContentStateAlt contentStateAlt = (ContentStateAlt) ((List) items.items).get(intValue);
+                // Read once, so that the bounds check and the lookup see the same list.
+                List list = (List) items.items;
+                // The composer is asked first, whether or not the item still exists.
+                if (!composerImpl.shouldExecute(z, i2)) {
+                    // Skipping leaves this group's previously emitted content in place.
+                    composerImpl.skipToGroupEnd();
+                } else if (holds(list, intValue)) {
+                    ContentStateAlt contentStateAlt = (ContentStateAlt) list.get(intValue);
                     Modifier modifier = Modifier.Companion;
                     Modifier create = SizeModifier.create(modifier, weight);
                     // The composable receives the index relative to offset, e.g. index 5 with
@@ -74,10 +89,9 @@
                     // A new ItemClickHandler is made on each execution, unlike the remembered
                     // click action.
                     ComposeUtils10.SliderWithTicks(contentStateAlt, (Function0) rememberedValue, i3, create, new ItemClickHandler(items, intValue, (byte) 1), composerImpl, 0, 0);
-                } else {
-                    // Skipping leaves this group's previously emitted content in place.
-                    composerImpl.skipToGroupEnd();
                 }
+                // When the item is gone the group runs without emitting anything. It must not be
+                // skipped instead, since that would keep the removed item on screen and clickable.
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -94,8 +108,13 @@
                 boolean z2 = (intValue4 & 145) == 144;
                 int i5 = intValue4 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(!z2, i5)) {
-                    StampUiModel2 stampUiModel2 = (StampUiModel2) ((List) items.items).get(intValue3);
+                // Same three outcomes as kind 0: skip, draw the item, or draw nothing when the list
+                // no longer holds the index.
+                List list2 = (List) items.items;
+                if (!composerImpl2.shouldExecute(!z2, i5)) {
+                    composerImpl2.skipToGroupEnd();
+                } else if (holds(list2, intValue3)) {
+                    StampUiModel2 stampUiModel2 = (StampUiModel2) list2.get(intValue3);
                     Modifier create2 = SizeModifier.create(Modifier.Companion, weight);
                     int i6 = intValue3 - offset;
                     Function1 function1 = block;
@@ -108,8 +127,6 @@
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     CloseableUtils.StampSlider(stampUiModel2, (Function0) rememberedValue2, i6, create2, new ItemClickHandler(items, intValue3, (byte) 0), composerImpl2, 0, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
